The logo pop-in on the versus screen always runs the same way: it grows from nothing, overshoots to 1.2 over 500 and settles at full size over 200. Nothing lets the versus screen shorten that animation, for example to speed up repeat matches, or skip it when motion should be kept to a minimum. I want the versus screen to be able to choose the logo's timing: normal, faster or slower, or no animation at all, with the logo appearing at full size at once. Every existing caller must keep today's timing, and the resume button must behave exactly as it does now.

Outside mode 0, the runnable builds the title ImageElement, centres it, and waits on the timeline Barrier held in activity. It then queues three scaleTo steps: to zero with duration 0, to 1.2 over 500, and back to 1.0 over 200. After that it adds the logo to versus.items and counts the done Barrier down. The two durations and the overshoot are literals in the middle of the branch. There is no way for the caller to change the pacing, and no way to skip the pop-in.

The cleanest way to add that choice is at construction time. The task already carries everything the branch needs as constructor arguments, and VersusScreen builds a fresh instance each time and hands it to AppUtil.runInBackground. I will add a five-argument constructor that takes a float time scale. The existing four-argument constructor will delegate to it with 1f. That way both ResumeScreen, which passes its save and mode 0, and VersusScreen, which passes timeline, done and 1, compile and behave exactly as before. The value lives in a new final field next to the others, and run() copies it into a local the same way it copies mode, data, activity and screen.

I prefer a multiplier to a plain on/off switch. One number covers faster, slower and instant, and the meaning of 0 is natural: no time at all. I also considered passing the two durations directly. That would push the 500/200 ratio onto every caller, and a caller could easily break the overshoot-then-settle feel. A single scale keeps the shape of the animation and changes only its length. To keep the base numbers from drifting apart from their doc, I will move them into two private constants for the pop and the settle. The 1.2 overshoot stays a literal, because nothing asks for it to change.

The zero case needs its own path rather than just multiplying. With a scale of 0, the three steps would become zero to 1.2 to 1.0, all with duration 0. Depending on how scaleTo queues steps, that could show the overshoot for a frame. When the scale is exactly 0, I will queue only a single scaleTo(1.0f, 1.0f, 0), so the logo is simply shown at full size once the timeline is released. Any positive scale keeps the three-step sequence, with Math.round applied to the base duration times the scale. Math.round on a float returns an int, and an int passes wherever the current int literals do.

Now the edge cases. A negative scale would mean negative durations. NaN would round to 0 while skipping the instant branch, and an infinite scale would saturate at Integer.MAX_VALUE and leave the logo stuck partway. The new constructor rejects all three with an IllegalArgumentException. I use the check !(scale >= 0f), which catches NaN as well as negatives, plus Float.isInfinite. No caller can hit this today, because the old constructor always passes 1f. A very small positive scale, such as 0.0005, rounds both durations to 0 and goes through the three-step path. That is the caller's choice, and it is the same as writing durations of 0 by hand.

Mode 0 ignores the value completely. The resume path still checks and sets the clicked flag, builds the Game from the GameSave, fades out Sound.title, posts the ActivityRefreshTask and switches to the GameScene. ActivityRefreshTask only reads owner.activity, so the new field does not touch it. The field doc says the scale is ignored in mode 0, and the header comment gains a sentence about the time scale and the unchanged default.

Two examples. With the four-argument constructor and mode 1, the scale is 1f, the branch is not the instant one, and the durations are Math.round(500 * 1f) = 500 and Math.round(200 * 1f) = 200. That is the same sequence as today. With the five-argument constructor and a scale of 0.5f, the logo goes from 0 to 1.2 over 250 and back to 1.0 over 100. With 0f, the only step is a scale to 1.0 over 0. In every case, the add to versus.items and the countDown on done still happen after the await, in the same order. So anything waiting on done is released exactly as it is now.

The comment above the scaleTo calls currently states the fixed 500 and 200. I will rewrite it so it describes base durations multiplied by the scale, and give the instant path its own comment.

A test should pin down four things. The four-argument constructor should produce the 0, 500, 200 sequence. A scale of 0.5f should halve both durations. A scale of 0f should give a single full-size step with no overshoot. Negative, NaN and infinite scales should throw. It should also confirm that done is counted down once after timeline is released, whatever the scale, and that mode 0 with any scale still starts only one game on repeated taps.

@@ -4,7 +4,9 @@
  * an ActivityRefreshTask to the UI thread and switches to a GameScene. Any other mode is the logo
  * step of the versus animation. In that mode activity and data hold the timeline and done
  * barriers, so the logo pops in only after the timeline is released, and the task then counts done
- * down.
+ * down. The length of that pop-in can be scaled through the five-argument constructor, down to
+ * zero for a logo that appears at full size at once; the four-argument constructor keeps the
+ * normal timing.
  */
 package app.ludo.screens;
 
@@ -20,6 +22,18 @@
 final class GameStartTask implements Runnable {
     public final int mode;
 
+    /** Duration, before scaling, of the pop from zero to the overshoot. */
+    private static final int LOGO_POP_DURATION = 500;
+    /** Duration, before scaling, of the settle from the overshoot back to full size. */
+    private static final int LOGO_SETTLE_DURATION = 200;
+
+    /**
+     * Multiplier for the logo animation durations in any mode other than 0. 1 keeps the normal
+     * timing, values below 1 speed it up and 0 shows the logo at full size at once. Ignored in
+     * mode 0.
+     */
+    final float logoTimeScale;
+
     final ElementTree screen;
     /**
      * Typed as Object because it holds the MainActivity in mode 0 and the timeline Barrier in any
@@ -32,10 +46,24 @@
     final Object data;
 
     public GameStartTask(ElementTree screen, Object activity, Object data, int mode) {
+        this(screen, activity, data, mode, 1f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but scales the logo animation durations by
+     * logoTimeScale.
+     *
+     * @throws IllegalArgumentException if logoTimeScale is negative, infinite or NaN
+     */
+    public GameStartTask(ElementTree screen, Object activity, Object data, int mode, float logoTimeScale) {
+        if (!(logoTimeScale >= 0f) || Float.isInfinite(logoTimeScale)) {
+            throw new IllegalArgumentException("logoTimeScale must be finite and not negative: " + logoTimeScale);
+        }
         this.mode = mode;
         this.screen = screen;
         this.activity = activity;
         this.data = data;
+        this.logoTimeScale = logoTimeScale;
     }
 
     @Override
@@ -44,6 +72,7 @@
         Object data = this.data;
         Object activity = this.activity;
         ElementTree screen = this.screen;
+        float logoTimeScale = this.logoTimeScale;
 
         switch (mode) {
             case 0:
@@ -72,10 +101,17 @@
                 title.centerHorizontally();
                 title.setRelativeY(.1f);
                 ((Barrier) activity).await();
-                // Starts from zero, overshoots to 1.2 over 500, then settles at 1.0 over 200.
-                title.scaleTo(0, 0, 0);
-                title.scaleTo(1.2f, 1.2f, 500);
-                title.scaleTo(1.0f, 1.0f, 200);
+                if (logoTimeScale == 0f) {
+                    // No animation: the logo appears at full size as soon as the timeline is
+                    // released.
+                    title.scaleTo(1.0f, 1.0f, 0);
+                } else {
+                    // Starts from zero, overshoots to 1.2, then settles at 1.0; each step takes its
+                    // base duration times logoTimeScale.
+                    title.scaleTo(0, 0, 0);
+                    title.scaleTo(1.2f, 1.2f, Math.round(LOGO_POP_DURATION * logoTimeScale));
+                    title.scaleTo(1.0f, 1.0f, Math.round(LOGO_SETTLE_DURATION * logoTimeScale));
+                }
                 versus.items.add(title);
                 ((Barrier) data).countDown();
         }
